A fast double tap on the check button during the customer check does all of the work twice. It rewrites the saved number, sends a second validation request and can open the next screen twice. Repeated taps while a check is pending should cost nothing: one round trip and one navigation per check. A single tap should behave exactly as it does today.

Every tap on `btn_customer` currently runs the whole path. `onClick` trims the text, checks the length, writes the number to the session with `session.setPref` and calls `validateCustomer`. That method runs the network check, sets the dialog message, builds a fresh params map and hands it to `SPValidateCustomerRequest`. The only thing meant to stop a second tap is the progress dialog. A tap already queued before the dialog appears is still delivered to `onClick`, though, and nothing there asks whether a check is running. `showDialog` quietly skips the second `show()`, but the request goes out anyway. Each reply then calls `onStatus`, which starts the hub or the registration screen, so two replies start two screens.

The signal I need already exists. `pDialog` is shown right before the request, it cannot be cancelled, and it is dismissed only by `hideDialog` in `onStatus`. So `pDialog.isShowing()` is true exactly while a check is pending, and `Dialog.show()` sets that state synchronously. I could add a boolean field, but it would duplicate this state and would need its own reset in `onStatus` and in every failure branch. That is how such flags end up stuck. Reading the dialog keeps a single source of truth, and `hideDialog` already clears it.

I place the check in two spots. In `onClick` it comes first, before the trim and the session write. This is the cheapest place to drop the tap, and it also keeps the stored number equal to the one being checked, because the registration screen reads that stored value. In `validateCustomer` it comes before the network check, because the method is public and the test helper probably calls it directly. The rest of the per-check work includes `pDialog.setMessage(AppConfig.PLEASEWAIT)`, which sets the same constant text every time. It belongs in `onCreate` next to `setCancelable(false)`, so each check only shows the dialog.

Take "9876543210" tapped twice in quick succession. Today that gives two trims, two `setPref` writes, two requests with different `SESSION` values ("d" plus two millisecond counts), and two replies of "0" that each start `SPAddBeneAndBeneDataTabsActivity`. With the guard, the second tap finds the dialog showing and returns at once. One request goes out and one hub opens. A single tap of "98765" still sets the `err_msg_cust_numberp` error, since no dialog is up. A single valid tap still saves, checks and routes as before. The offline branch never shows the dialog, so repeated taps there still show the warning each time.

There is one edge to note. If `serverRequest` throws, the catch logs it and leaves the dialog up, exactly as today. The non-cancellable dialog already blocks the screen in that case, so ignoring further taps changes nothing visible. A test should pin down three things. A second `onClick` issued before `onStatus` sends no second request. A sequential check after `onStatus` proceeds normally. The dialog message is still the please-wait text.

@@ -57,6 +57,8 @@
         pDialog = new ProgressDialog(CONTEXT);
         // Not cancellable by back. It is dismissed only in onStatus once the server answers.
         pDialog.setCancelable(false);
+        // The text never changes, so it is set once here instead of on every check.
+        pDialog.setMessage(AppConfig.PLEASEWAIT);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.fund_transfer));
@@ -77,6 +79,12 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_customer) {
+                // A tap that arrives while a check is in flight (the progress dialog is up) is
+                // dropped before any work. It would only rewrite the saved number and send the
+                // same check to the server again.
+                if (pDialog.isShowing()) {
+                    return;
+                }
                 // Length is the only rule here: 0 characters, 1 to 9 characters, or 10 or more.
                 // The code does not check that the characters are digits.
                 String number = input_customer_no.getText().toString().trim();
@@ -104,10 +112,15 @@
 
     public final void validateCustomer(String number) {
         try {
+            // One check at a time. The dialog is shown before the request goes out and hidden only
+            // in onStatus, so while it shows a reply is still pending. A second request would cost
+            // another round trip and open the next screen twice.
+            if (pDialog.isShowing()) {
+                return;
+            }
             // Offline, the user only sees a warning. The number stays saved in the session but is
             // not checked.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
